The modal dialogs in this file each repeat the same setup by hand, so a change to how dialogs are hosted has to be made five times. The unlock dialog is worse: its folder choice is spelled out in four nearly identical click handlers, and one missed line would leave a row and its radio button disagreeing. Please restructure this so that dialog hosting and folder selection are each defined in one place. Callers should notice nothing: same signatures, same non-cancelable transparent dialogs, same colours, and the same folder values passed to the OK callback.

Five functions here build a dialog in the same way. Each one passes its inflated view to `AlertDialog.Builder`, calls `setCancelable(false)`, creates the dialog, gives its window a transparent background and shows it. Only the inflated view differs between them. That is six lines of code repeated five times, and nothing except careful copying keeps them equal.

The cost appears when the hosting has to change. If the dialogs should get a window animation, or the background should be handled differently, someone has to find and update five blocks. A missed block causes no compile error; one dialog simply behaves differently from the other four. The explanation of why the dialogs are non-cancelable and transparent also stands only in `showDialogConfirm`, so a reader of the other functions does not get it.

The unlock dialog has a second and heavier repetition. `clCattiFolder`, `clOriginalFolder`, `rbCattiFolder` and `rbOriginalFolder` each have a click listener with seven statements. These set `folderRestore`, enable `tvOkUnlock`, set both radio buttons, and colour three text views. The row and the radio button for the same folder have identical bodies, and the two folders differ only in which side counts as selected.

Those 28 statements really describe one rule: the chosen folder is checked and gets `color_text_blur`, the other is unchecked and white, and OK becomes enabled with the `color_text_blur` colour. With four copies, an edit to the row listener that is forgotten in the radio listener makes the dialog look different depending on where the user taps. Worse, a wrong `folderRestore` in one copy would show one folder as selected while another value is kept.

For the hosting I want a private extension on `Context`, `showModalDialog`, that takes the already inflated `View` and returns the shown `AlertDialog`. Every dialog function needs the `AlertDialog` afterwards so that its buttons can dismiss it, so returning it is the natural contract. Keeping it private means that nothing outside this file can start to depend on it.

I considered letting the helper inflate the layout and bind it too, with a layout id and a bind function as parameters. That would save one or two more lines per call, but the helper would then need a generic binding type and would have to return two things at once. The inflate and bind lines already name the layout and the binding class clearly, and they are the part that truly differs. I leave them at each call.

The order of operations has to survive. Today the background is set on the created dialog before `show()`, and the binding is made after the dialog is shown. The helper sets the background first and then shows, and callers bind once it returns, so both relations hold. I also keep the safe call on `window`, because it is nullable.

One thing does not move across: the `if (!alertDialog.isShowing)` check around `show()`. The dialog has been created a few lines earlier and nothing has shown it, so the condition is always true. In the helper the dialog is created and shown within the same few lines, which makes this even plainer, so it calls `show()` directly. The result is the same, and the reader no longer has to wonder when the check could fail.

For the unlock dialog I use a local function, `selectFolder`, declared inside `showDialogUnlock`. It has to write `folderRestore` and reach `binding`, and a local function captures both just as the listeners do now. Lifting it to the top level would mean passing the binding in and handing the choice back, which is more machinery than this needs. It takes the folder value itself, so each listener reads as the choice it makes.

Take a user who taps the `clCattiFolder` row. Under the present lines `folderRestore` becomes "CATTI", `rbCattiFolder` is checked, `rbOriginalFolder` is unchecked, `tvCattiFolder` gets `color_text_blur`, `tvOriginalFolder` gets white, and `tvOkUnlock` is enabled. With the new lines the listener calls `selectFolder("CATTI")`, `isCatti` is true, and each of those views receives exactly the same value.

If the user then taps `rbOriginalFolder`, the present listener sets `folderRestore` to "ORIGINAL" and swaps the radio states and the two label colours. In the new code `selectFolder("ORIGINAL")` makes `isCatti` false, so `rbOriginalFolder` is checked, `rbCattiFolder` is unchecked, `tvOriginalFolder` gets `color_text_blur` and `tvCattiFolder` gets white. OK stays enabled with `color_text_blur`. The last tap still wins, as it does today.

The explicit `isChecked` assignments stay, even though a tapped radio button would check itself. A tap on a row does not touch the radio button at all, and the other button has to be cleared in either case. Setting both from `isCatti` also means that they can never both be checked after a selection. Tapping the already selected option again is harmless, because it writes the same values once more.

The state before any tap matters as well. `folderRestore` still starts as "ORIGINAL" and `tvOkUnlock` still starts disabled, so only a selection can enable OK. I do not call `selectFolder` for an initial choice, since that would enable OK at once and let a user confirm without choosing. The colours are still looked up when a tap happens, as they are now, so no lookup moves to an earlier moment.

Apart from the new `View` import for the helper's parameter, no supporting change is needed. The public functions keep their names and parameters, so callers should compile and behave as before. The comments about cancelling and the transparent window belong with the helper now, because that is where they apply to all five dialogs. The comment on the unlock listeners has to describe the shared selection instead of repeated code.

A test should pin down the unlock dialog first, since that is where the logic sits. It would check that OK is disabled after opening, then tap each of the four views in turn and check both radio states, both label colours, the enabled OK button and the folder handed to `onOk`. A row and its radio button must give identical results. For the hosting, it is probably enough to open each dialog and check that it is showing and that a back press does not close it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.ui.layout.binding.DialogAlertBinding
@@ -32,6 +33,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/*
+ * Hosts an already inflated view in a modal dialog, shows it and returns it, so that the caller can
+ * bind the view and dismiss the dialog from its buttons. All dialogs in this file are opened here.
+ */
+private fun Context.showModalDialog(dialogView: View): AlertDialog {
+    // Because the dialog cannot be cancelled, back presses and outside touches do not close it, so
+    // the user can leave only through the buttons that the caller wires.
+    val alertDialog = AlertDialog.Builder(this)
+        .setView(dialogView)
+        .setCancelable(false)
+        .create()
+    // A transparent window means only the inflated layout's own background is drawn.
+    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    alertDialog.show()
+    return alertDialog
+}
+
 fun Context.showDialogConfirm(
     title: String?,
     message: String?,
@@ -41,15 +59,7 @@
     // With a null root, the AlertDialog becomes the only host of this view, and layout params from
     // the XML root are not applied.
     val dialogViewSuccess = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null)
-    // Because the dialog cannot be cancelled, back presses and outside touches do not close it, so
-    // the user can leave only through the buttons wired below.
-    val builder = AlertDialog.Builder(this).setView(dialogViewSuccess).setCancelable(false)
-    val alertDialog: AlertDialog = builder.create()
-    // A transparent window means only the inflated layout's own background is drawn.
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    }
+    val alertDialog = showModalDialog(dialogViewSuccess)
     // bind reuses the view tree already set on the dialog instead of inflating a second copy, so
     // listeners attach to the views the user actually sees.
     val binding = DialogAlertBinding.bind(dialogViewSuccess)
@@ -74,12 +84,7 @@
     onYes: () -> Unit
 ) {
     val dialogViewSuccess = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null)
-    val builder = AlertDialog.Builder(this).setView(dialogViewSuccess).setCancelable(false)
-    val alertDialog: AlertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    }
+    val alertDialog = showModalDialog(dialogViewSuccess)
     val binding = DialogDeleteBinding.bind(dialogViewSuccess)
     binding.btnCancel.onSafeClickDelayed(300L) {
         alertDialog.dismiss()
@@ -97,12 +102,7 @@
     fileDetail: Media
 ) {
     val dialogViewFileDetail = LayoutInflater.from(this).inflate(R.layout.dialog_file_detail, null)
-    val builder = AlertDialog.Builder(this).setView(dialogViewFileDetail).setCancelable(false)
-    val alertDialog: AlertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    }
+    val alertDialog = showModalDialog(dialogViewFileDetail)
     val binding = DialogFileDetailBinding.bind(dialogViewFileDetail)
     // For example, a typeMedia of "jpg" is shown as "JPG".
     binding.tvFileFormat.text = fileDetail.typeMedia.uppercase(Locale.getDefault())
@@ -125,12 +125,7 @@
     name2: String
 ) {
     val dialogViewRenameExist = LayoutInflater.from(this).inflate(R.layout.dialog_rename_exist, null)
-    val builder = AlertDialog.Builder(this).setView(dialogViewRenameExist).setCancelable(false)
-    val alertDialog: AlertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    }
+    val alertDialog = showModalDialog(dialogViewRenameExist)
     val binding = DialogRenameExistBinding.bind(dialogViewRenameExist)
     // The prompt is the old name in quotes, the localized phrase, then the new name in quotes. For
     // example, "a.jpg" and "a(1).jpg" give "\"a.jpg\" <phrase> \"a(1).jpg\"".
@@ -156,56 +151,34 @@
     onOk: (folderRestore: String) -> Unit
 ) {
     val dialogViewUnlock = LayoutInflater.from(this).inflate(R.layout.dialog_unlock, null)
-    val builder = AlertDialog.Builder(this).setView(dialogViewUnlock).setCancelable(false)
-    val alertDialog: AlertDialog = builder.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // The listeners below capture and overwrite this value. OK starts disabled and only these
-    // listeners enable it, so onOk never fires before the user has picked a folder.
+    // selectFolder below overwrites this value. OK starts disabled and only selectFolder enables
+    // it, so onOk never fires before the user has picked a folder.
     var folderRestore = "ORIGINAL"
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    }
+    val alertDialog = showModalDialog(dialogViewUnlock)
     val binding = DialogUnlockBinding.bind(dialogViewUnlock)
     binding.tvOkUnlock.isEnabled = false
-    // Each row and its radio button run the same selection code. The code checks one radio button
-    // and unchecks the other by hand, colours the chosen label with color_text_blur and the other
-    // white, and recolours OK to match its enabled state.
-    binding.clCattiFolder.setOnClickListener {
-        folderRestore = "CATTI"
+
+    // Stores the chosen folder and brings the whole dialog in line with it: one radio button is
+    // checked and the other unchecked by hand, the chosen label is coloured with color_text_blur
+    // and the other white, and OK is enabled and recoloured to match.
+    fun selectFolder(folder: String) {
+        val isCatti = folder == "CATTI"
+        val selectedColor = ContextCompat.getColor(this, R.color.color_text_blur)
+        val unselectedColor = ContextCompat.getColor(this, R.color.white)
+        folderRestore = folder
+        binding.rbCattiFolder.isChecked = isCatti
+        binding.rbOriginalFolder.isChecked = !isCatti
+        binding.tvCattiFolder.setTextColor(if (isCatti) selectedColor else unselectedColor)
+        binding.tvOriginalFolder.setTextColor(if (isCatti) unselectedColor else selectedColor)
         binding.tvOkUnlock.isEnabled = true
-        binding.rbOriginalFolder.isChecked = false
-        binding.rbCattiFolder.isChecked = true
-        binding.tvCattiFolder.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-        binding.tvOriginalFolder.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvOkUnlock.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-    }
-    binding.clOriginalFolder.setOnClickListener {
-        folderRestore = "ORIGINAL"
-        binding.tvOkUnlock.isEnabled = true
-        binding.rbOriginalFolder.isChecked = true
-        binding.rbCattiFolder.isChecked = false
-        binding.tvOriginalFolder.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-        binding.tvCattiFolder.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvOkUnlock.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-    }
-    binding.rbCattiFolder.setOnClickListener {
-        folderRestore = "CATTI"
-        binding.tvOkUnlock.isEnabled = true
-        binding.rbOriginalFolder.isChecked = false
-        binding.rbCattiFolder.isChecked = true
-        binding.tvCattiFolder.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-        binding.tvOriginalFolder.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvOkUnlock.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-    }
-    binding.rbOriginalFolder.setOnClickListener {
-        folderRestore = "ORIGINAL"
-        binding.tvOkUnlock.isEnabled = true
-        binding.rbOriginalFolder.isChecked = true
-        binding.rbCattiFolder.isChecked = false
-        binding.tvOriginalFolder.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-        binding.tvCattiFolder.setTextColor(ContextCompat.getColor(this, R.color.white))
-        binding.tvOkUnlock.setTextColor(ContextCompat.getColor(this, R.color.color_text_blur))
-    }
+        binding.tvOkUnlock.setTextColor(selectedColor)
+    }
+
+    // A row and its radio button make the same choice.
+    binding.clCattiFolder.setOnClickListener { selectFolder("CATTI") }
+    binding.rbCattiFolder.setOnClickListener { selectFolder("CATTI") }
+    binding.clOriginalFolder.setOnClickListener { selectFolder("ORIGINAL") }
+    binding.rbOriginalFolder.setOnClickListener { selectFolder("ORIGINAL") }
     binding.tvCancelUnlock.onSafeClick(300L) {
         alertDialog.dismiss()
         onCancel.invoke()
